The mini player bar redraws far more than it needs to. Every position tick from playback triggers a full redraw: text measurement and ellipsizing for two lines, an album-art cache lookup, the gradient and all icons. This happens even when the 2dp progress strip would not move by a single pixel. While buffering, each extra redraw also starts another spinner loop on top of the running one, so draws pile up and the spinner speeds up. The bar should redraw only when something visible changes, and the spinner should run as one steady loop.

The bar is bound on every playback update. bind compares the new PlaybackInfo with the previous one field by field and calls invalidate() when any of them differ, and position is one of those fields. Position is the field that changes on nearly every update. Each invalidate leads to a full onDraw. That means two PaintUtils.ellipsize calls, an AlbumArtCache.getCached lookup, applyGradient on the progress paint, the ring or play/pause icon and the skip icon. The only thing a position change can alter is the width of the progress strip, computed as coerceIn(position / duration, 0, 1) * getWidth().

That width moves very slowly compared with how often position changes. Take a track with duration 120000 on a 1080 px wide bar. Position 30000 gives 0.25 × 1080 = 270 px. Position 30050 gives 270.45 px, and position 30100 gives 270.9 px. One pixel of strip corresponds to about 111 ms of playback, and for longer tracks it is far more. Most position ticks therefore pay for a whole frame that looks the same as the last one.

I want bind to decide on the strip's actual pixel width rather than on the raw position. I will move the width computation into a small progressWidth helper that both bind and onDraw use. It returns -1 when duration is not positive, which keeps the division-by-zero guard. Otherwise it returns the clamped fraction times getWidth(), rounded to a whole pixel. onDraw records the value it drew in a drawnProgress field. bind then redraws on a position change only when progressWidth(playback) differs from drawnProgress. All other comparisons stay as they are: playing, version, buffering, duration and hasNext, plus the null-previous case for the first bind.

I compare against the last drawn width rather than the previous PlaybackInfo on purpose. The previous item may never have been drawn, for example while the bar was GONE, or because its own invalidate was skipped. The drawn value is what the screen actually shows, so it is the honest thing to compare with. drawnProgress starts at -1. If the first real strip gets a value of 0 or more, it always differs from -1. When duration is unknown, progressWidth is also -1, and position changes correctly cause no redraw because nothing depends on position in that case. A width change between binds goes through layout, which redraws anyway and refreshes drawnProgress.

For the comparison to be exact, onDraw has to draw the rounded width as well, instead of the float it uses today. The visible change is that the strip's right edge snaps to whole pixels rather than possibly blending a fractional edge. Under the new lines, 270.45 rounds to 270, the same strip as position 30000. 270.9 rounds to 271, so that tick redraws. A position past the duration is still clamped to full width.

I considered invalidating only the strip's rectangle on position changes. Under hardware acceleration that partial invalidate is treated as a full one, so it would save nothing. Caching the ellipsized strings would shave off part of the cost, but every tick would still produce a frame. Skipping the frame entirely is the bigger win, and it touches only logic this view already owns.

The second problem is in the buffering branch. Each buffering frame calls postInvalidateDelayed(30L). That delayed message is independent of anything else that is queued. So when bind invalidates during buffering, or layout does, the extra onDraw posts a second delayed invalidate alongside the existing one. From then on, probably both chains keep re-posting themselves. Each one adds its own draws and its own 12 degrees to spinAngle per frame, so the draw rate and the spin speed both grow with every extra invalidate that arrives while buffering. The position deduplication reduces how often this happens, but buffering and version changes can still trigger it.

The fix is to keep a single Runnable, spinTick, that just calls invalidate(). onDraw calls removeCallbacks(spinTick) before choosing what to draw in the toggle slot. In the buffering branch it then uses postDelayed(spinTick, 30L). At most one spinner frame is then queued at any time, and an extra draw replaces the pending frame instead of adding a chain. Because the removal happens on every draw, a draw after buffering clears also cancels the leftover tick. The old loop drew one more redundant frame in that case; this version does not. spinAngle still advances by 12 per buffering frame and is never reset, so the spinner still resumes from its last angle. I use an anonymous Runnable so the file stays in its plain Java style, and postDelayed and removeCallbacks are ordinary View methods.

Callers are unaffected. The screens that create the bar only construct it, set onOpen and set the bottom inset, and none of that changes. The playback test reads item.index, item.playing and item.position, and bind still stores the new item every time. It also taps the centres of toggleRect, nextRect and coverRect and samples a pixel near the skip icon, and all of those rects are still laid out in onDraw exactly as before. The new fields are private, so no public name changes.

A test should pin down a few cases. After a draw, binding a PlaybackInfo whose position leaves the rounded strip width unchanged must not invalidate, and one that changes the rounded width must. A buffering bind followed by several extra binds must leave only one spinner frame queued. Once buffering clears, no further spinner frames should follow.

@@ -51,6 +51,13 @@
      * last angle.
      */
     public float spinAngle;
+    /**
+     * Width in whole pixels of the progress strip drawn last, or -1 before any strip is drawn.
+     * bind compares against it so position ticks that would not move the strip skip the redraw.
+     */
+    private int drawnProgress = -1;
+    /** The one pending spinner frame; reposted instead of stacking a new delayed invalidate. */
+    private final Runnable spinTick;
 
     public MiniPlayer(MainActivity activity) {
         super(activity);
@@ -63,6 +70,12 @@
         this.coverRect = new RectF();
         this.toggleRect = new RectF();
         this.nextRect = new RectF();
+        this.spinTick = new Runnable() {
+            @Override
+            public void run() {
+                invalidate();
+            }
+        };
     }
 
     public final void bind(PlaybackInfo playback) {
@@ -72,7 +85,19 @@
         final boolean show = CollectionsKt.getOrNull(Engine.INSTANCE.getQueue(), playback.index) != null;
         if (getVisibility() == View.VISIBLE != show) setVisibility(show ? View.VISIBLE : View.GONE);
         // A hidden bar is not redrawn, and the first bind, with a null previous, always redraws.
-        if (show && (previous == null || previous.position != playback.position || previous.playing != playback.playing || previous.version != playback.version || previous.buffering != playback.buffering || previous.duration != playback.duration || previous.hasNext != playback.hasNext)) invalidate();
+        // A position change alone redraws only when it moves the drawn strip by a whole pixel.
+        if (show && (previous == null || progressWidth(playback) != drawnProgress || previous.playing != playback.playing || previous.version != playback.version || previous.buffering != playback.buffering || previous.duration != playback.duration || previous.hasNext != playback.hasNext)) invalidate();
+    }
+
+    /**
+     * Width of the progress strip in whole pixels for the current view width, or -1 when the
+     * duration is not positive and no strip is drawn.
+     */
+    private int progressWidth(PlaybackInfo playback) {
+        // The guard avoids division by zero. The clamp keeps a position past the duration at full
+        // width.
+        if (playback.duration <= 0L) return -1;
+        return Math.round(RangesKt.coerceIn((float) playback.position / playback.duration, 0f, 1f) * getWidth());
     }
 
     public final float getBottomInset() {
@@ -93,13 +118,13 @@
 
         c.drawRect(0f, 0f, getWidth(), getHeight(), backgroundPaint);
         c.drawRect(0f, 0f, getWidth(), 2f * PaintUtils.density, trackPaint);
-        if (playback.duration > 0L) {
-            // The guard above avoids division by zero. For example, position 30000 of duration
-            // 120000 on a 1080 px width gives 0.25 × 1080 = 270 px. The clamp keeps a position
-            // past the duration at full width.
-            final float width = RangesKt.coerceIn((float) playback.position / playback.duration, 0f, 1f) * getWidth();
+        final int progress = progressWidth(playback);
+        drawnProgress = progress;
+        if (progress >= 0) {
+            // For example, position 30000 of duration 120000 on a 1080 px width gives 0.25 × 1080
+            // = 270 px, and position 30050 gives 270.45, which rounds to the same 270 px strip.
             PaintUtils.applyGradient(progressPaint, 0f, 0f, getWidth(), 0f);
-            c.drawRect(0f, 0f, width, 2f * PaintUtils.density, progressPaint);
+            c.drawRect(0f, 0f, progress, 2f * PaintUtils.density, progressPaint);
         }
 
         final float contentTop = 2f * PaintUtils.density;
@@ -132,13 +157,17 @@
         final String artist = song.artist.length() == 0 ? "Неизвестный исполнитель" : song.artist;
         c.drawText(PaintUtils.ellipsize(artist, artistPaint, textWidth), textStart, 15f * PaintUtils.density + centerY, artistPaint);
 
+        // Drops the pending spinner frame, so at most one is ever queued and none outlives
+        // buffering.
+        removeCallbacks(spinTick);
         if (playback.buffering) {
             ProgressRing.drawRing(c, toggleRect.centerX(), toggleRect.centerY(), 10f * PaintUtils.density, 0xFFF2F0F7, spinAngle);
             // keep the loading spinner turning
             spinAngle += 12f;
-            // Each buffering frame posts the next one about 30 ms later, so the loop ends on the
-            // first draw after a bind clears buffering.
-            postInvalidateDelayed(30L);
+            // Each buffering frame queues the next one about 30 ms later; an extra draw from bind
+            // replaces the queued frame instead of starting a second loop, and the first draw
+            // after a bind clears buffering ends the loop.
+            postDelayed(spinTick, 30L);
         } else if (playback.playing) {
             IconDrawer.drawPauseIcon(c, toggleRect.centerX(), toggleRect.centerY(), 26f * PaintUtils.density, 0xFFF2F0F7);
         } else {
